When a user group is saved back to the workspace XML, its child elements can end up out of the order the schema prescribes (name, gate-out-ineta, target-filter, privileges-mask, user+, select-server). The clearest case: the users are always put back at the end of the group element, so a group that already had a select-server element gets its users written behind it. A strict reader of the workspace file may then reject or misread the group. Saving should always produce the schema order. Comments and unrelated nodes must survive, and groups that are already in order must be left alone.

The scheme keeps its values in plain fields and only writes them to the XML in fillNodes. There, name, gate-out-ineta, target-filter and privileges-mask go through XmlHlp.processElem. Every user element is then taken out with XmlHlp.removeAllTags("user", ...), and the users are written back one by one with userGroupElem.appendChild. Last comes Helper.saveNameList for the select-server list. The class comment quotes the schema, and there the users come before select-server.

The users are the certain problem. appendChild always puts a node behind the last child. Take a group loaded from a file as name, user "a", select-server with "list1", and suppose the user adds "b" in the panel. fillNodes removes "a" and appends "a" and "b" at the end. saveNameList most likely updates the existing select-server element in place, so the result is name, select-server, user "a", user "b". That breaks the schema quoted at the top of the class. It happens on every save of any group that already has a select-server element, even when nothing about the users has changed.

The single-value elements probably have the same flaw. processElem is called on the group element and most likely appends a missing element at the end. So a group saved without a privileges mask, which later gets one, would have privileges-mask written behind its users and behind select-server. I have not confirmed this inside XmlHlp, and the fix should not depend on it either way.

Patching the one user case is not enough. I could look up the select-server element and insertBefore the users, but that leaves the single-value elements to whatever processElem does, and it spreads knowledge of the order over several call sites. The cleaner way is to let fillNodes write its values as today and then, as one last step, put the children of userGroupElem into schema order. The order then lives in a single table next to the fields: name, gate-out-ineta, target-filter, privileges-mask, user, select-server. That matches the DTD in the class comment.

I also decided against rebuilding the group element from scratch. The element is shared with the document, it may hold comments and formatting, and UserInfo objects are built on it with userGroupElem as their parent. Moving the existing nodes keeps every object identity and leaves the helpers in XmlHlp and Helper untouched.

The ordering step works on units. Each unit is one child element plus the non-element nodes just in front of it, such as whitespace text and comments. A comment written above a select-server element therefore moves with that element and does not get stranded. Non-element nodes behind the last element form a trailing group and are appended last, so the closing indentation stays where it was.

The sort has to be stable. All user elements share one rank, and their relative order is the order of the users vector, which the user sees in the list. An insertion sort that only moves a unit in front of units with a strictly higher rank keeps equal ranks in their original order. The number of children is small, so a simple stable insertion into a Vector is enough. It also fits the raw Vector style the class already uses.

Elements the schema does not know get a rank behind all known ones. The quoted DTD does not allow any, but a hand-edited file could contain one. Dropping such an element would lose data, so it is kept, and two such elements stay in their relative order. If an unknown element stands in front of a known one, it moves to the end of the group. That is the only place where it cannot violate the order of the known elements.

A cheap check runs before any node is moved. If the element ranks never go down as the children are walked, the group is already ordered and the step returns at once. This matters because fillNodes runs for every group on every save. A group that is still in order after the values are written then sees no further DOM changes, not even moved whitespace. The check and the sort use the same rank function, so they cannot disagree.

Detaching the nodes uses getFirstChild and getNextSibling, and the next sibling is taken before removeChild is called. A live NodeList would shift under the removals, so I avoid it there. The order check only reads, so it can use getChildNodes like parseUserGroup does.

Nothing outside fillNodes changes. Parsing still accepts any order, which is right, because files that were already saved in the wrong order must still load. The order is fixed the next time they are saved. The constructor, clone, validation, deletion and the adapter alias handling do not touch the element order. The public fields that the group panel, the server list pages and the target filter pages read and write keep their names and meaning, so those callers are unaffected. The comment above the user append loop says the users are inserted. I will reword it to say they are appended and moved into place later, and I will add a sentence to the class comment saying that saving arranges the children in the quoted order.

Privacy box mode needs no special care. Whether a gate-out-ineta element stays or goes there is decided by processElem as today. If one is present, its rank places it right after name.

For the example above, the save now yields name, user "a", user "b", select-server with "list1". The whitespace nodes that stood before select-server travel with it, and the new user elements carry no leading whitespace of their own, as before. A freshly created group that gets a name, two users and a server list is already in order, because each step appends in sequence. The check passes and nothing is moved.

A test should build a user-group element with name, select-server and one user, run fillNodes with two users in the vector, and assert the element sequence name, user, user, select-server with the user order taken from the vector. A second case should put a comment before select-server and check that it still sits right before select-server afterwards. A third should feed an already ordered group and check that every child node is the same object, in the same position, as before. A last case with an unknown element between two users should show it moved behind select-server, with both users still present and in order.

@@ -36,6 +36,11 @@
 * 
 * <!ELEMENT gate-out-ineta (#PCDATA)>
 * 
+* When the scheme is written back to XML the child elements of
+* "user-group" are arranged in the order given above. Comments and white
+* space stay in front of the element they precede, elements unknown to
+* the schema are kept behind the known ones.
+* 
 * @see Scheme
 * @see java.lang.Cloneable
 */
@@ -60,6 +65,14 @@
         Each entry is a UserInfo object */
     public Vector users;
     public Vector vecSelServerLists;
+
+    /** Names of the child elements of "user-group" in the order the
+        workspace schema demands them. Child elements not listed here
+        are kept behind the known ones in their original order. */
+    private static final String[] CHILD_ORDER = {
+        "name", "gate-out-ineta", "target-filter", "privileges-mask",
+        "user", "select-server"
+    };
 
     /** \see Scheme#Scheme
     */
@@ -133,6 +146,49 @@
    }
 
     
+    /**
+    * Returns the position of a child element of "user-group" inside the
+    * schema order. Elements unknown to the schema get a position behind
+    * all known elements so that they end up at the end of the group.
+    */
+    private static int getChildRank(String elementName)
+    {
+        for (int i = 0; i < CHILD_ORDER.length; i++)
+        {
+            if (CHILD_ORDER[i].equals(elementName))
+                return i;
+        }
+        return CHILD_ORDER.length;
+    }
+
+    /**
+    * Checks whether the child elements of the user group element follow
+    * the order of the workspace schema.
+    * @return true if no element stands behind an element of higher rank
+    */
+    private boolean isInSchemaOrder()
+    {
+        int lastRank = -1;
+        NodeList children = userGroupElem.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++)
+        {
+            Node node = children.item(i);
+            if (node.getNodeType() == Node.ELEMENT_NODE)
+            {
+                int rank = getChildRank(node.getNodeName());
+                if (rank < lastRank)
+                    return false;
+                lastRank = rank;
+            }
+        }
+        return true;
+    }
+
+    /**
+    * Moves the data of this scheme into the XML element "user-group".
+    * After all values are written the child elements are arranged in
+    * the order of the workspace schema.
+    */
     public void fillNodes(boolean incDefs, SchSettings dsp_schsettings)
     {
         XmlHlp.processElem("name", name, userGroupElem);
@@ -143,7 +199,8 @@
         // remove all user nodes
         XmlHlp.removeAllTags("user", userGroupElem);
 
-        // insert the user tags
+        // append the user tags, they are moved in front of the
+        // server lists when the children are ordered below
         if (!users.isEmpty()) 
         {
             UserInfo userInfo;
@@ -156,6 +213,68 @@
         }
         Helper.saveNameList("select-server", "server-list-name",
                              userGroupElem, vecSelServerLists);
+
+        // bring all child elements into the order of the schema
+        orderChildElements();
+    }
+
+    /**
+    * Arranges the child elements of the user group element in the order
+    * of the workspace schema (see CHILD_ORDER). Comments and white space
+    * in front of an element move together with it; nodes behind the last
+    * element stay at the end. Elements of the same rank, i.e. the users
+    * and elements unknown to the schema, keep their relative order.
+    * Nothing is touched if the order is already valid.
+    */
+    private void orderChildElements()
+    {
+        if (isInSchemaOrder())
+            return;
+
+        // detach all children, grouping each element with the
+        // non-element nodes standing in front of it
+        Vector units = new Vector();
+        Vector pending = new Vector();
+        Node node = userGroupElem.getFirstChild();
+        while (node != null)
+        {
+            Node next = node.getNextSibling();
+            userGroupElem.removeChild(node);
+            if (node.getNodeType() == Node.ELEMENT_NODE)
+            {
+                units.addElement(new ChildUnit(pending, (Element) node));
+                pending = new Vector();
+            }
+            else
+            {
+                pending.addElement(node);
+            }
+            node = next;
+        }
+
+        // stable insertion sort by schema rank
+        Vector sorted = new Vector();
+        for (int i = 0; i < units.size(); i++)
+        {
+            ChildUnit unit = (ChildUnit) units.elementAt(i);
+            int pos = sorted.size();
+            while (pos > 0 &&
+                   ((ChildUnit) sorted.elementAt(pos - 1)).rank > unit.rank)
+                pos--;
+            sorted.insertElementAt(unit, pos);
+        }
+
+        // append the units again, followed by the trailing nodes
+        for (int i = 0; i < sorted.size(); i++)
+        {
+            ChildUnit unit = (ChildUnit) sorted.elementAt(i);
+            for (int j = 0; j < unit.leadingNodes.size(); j++)
+                userGroupElem.appendChild(
+                    (Node) unit.leadingNodes.elementAt(j));
+            userGroupElem.appendChild(unit.element);
+        }
+        for (int i = 0; i < pending.size(); i++)
+            userGroupElem.appendChild((Node) pending.elementAt(i));
     }
      
     public void onDefault()
@@ -363,4 +482,24 @@
 	    }
 	    return cloned;
     }
+
+    /**
+    * A child element of the user group element together with the
+    * comments and white space nodes standing in front of it.
+    * Used to reorder the children without separating comments from
+    * the element they belong to.
+    */
+    private static final class ChildUnit
+    {
+        final Vector leadingNodes;
+        final Element element;
+        final int rank;
+
+        ChildUnit(Vector leadingNodes, Element element)
+        {
+            this.leadingNodes = leadingNodes;
+            this.element = element;
+            this.rank = getChildRank(element.getNodeName());
+        }
+    }
 }
